Tapping the cancel button on a pending train order cancels it on the server at once, with no confirmation. Nothing on screen shows that the request is running, and the button stays active, so an accidental tap cancels a real booking and a quick second tap sends a second cancel request. Before anything is sent, the user should be asked to confirm, with the order number shown when there is one. While the request runs, a non-dismissable progress indicator should appear and the button should not accept taps. If the request fails, the button should work again.

The cancel path starts in the ButterKnife `onClick` handler. The `R.id.tv_cancel` case calls `cancle("train/cancel")` right away. `cancle` builds a `CancleOrderParams` with the token and `orderid` and sends it with `RookieHttpUtils.executePut`. On success it shows the server message, opens `TicketActivity` with style "huoche" and finishes this screen. On failure it only shows a toast of the status code and message. There is no step between the tap and the network call, and nothing changes in the UI until a response arrives.

This matters because cancelling cannot be undone. The cancel button sits next to the pay button in `ll_layout`, and style "2" makes that section visible. So the most destructive action on the screen is one tap away from the action the user most likely came to take. Nothing blocks a second tap either: `tvCancel` stays enabled during the request, so two quick taps send two PUTs for the same `orderid`. At best the second one comes back as a failure toast even though the order was cancelled.

The class already declares a `ProgressDialog dialog` field that is never assigned, so a progress dialog for this screen was expected at some point. I want to use that field rather than add a new one. The feature is in three parts. A confirmation dialog comes before the request. The progress dialog is shown and the button disabled while the request runs. Both are undone when the request fails or the screen goes away.

For the confirmation I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports next to `ProgressDialog` and `Intent`. The positive button calls the existing `cancle("train/cancel")` unchanged. The negative button passes a null listener, so it only closes the dialog. The URL and the request body stay exactly as they are today, so the server sees the same PUT it always has. The only difference is that the PUT now needs a deliberate second tap.

The message includes `orderid`, because that is the value shown in the header and the value `cancle` sends, so the user confirms the order that will actually be cancelled. `orderid` can be null or empty, though. On the "yuding" path it comes straight from an intent extra, and on the list path from `bean.getOrderid()`. Plain concatenation would then show "null" in the prompt. In that case I fall back to a generic "确定要取消该订单吗？". With an `orderid` of "T1001", the prompt reads "确定要取消订单 T1001 吗？".

The confirmation is a separate private method, not an inline block in the switch. That keeps `onClick` short. It also gives the method a place to refuse to open a second prompt while a cancel request is already running, by checking `dialog != null && dialog.isShowing()` first. With that check, even if `tvCancel` were re-enabled by mistake, no second confirmation and no second PUT could start while the first is outstanding.

`cancle` creates the progress dialog lazily the first time it runs, with the message "正在取消订单..." and `setCancelable(false)`. The back key therefore cannot hide the indicator while the request is still live. It then shows the dialog and calls `tvCancel.setEnabled(false)`. I keep the progress logic inside `cancle` rather than in the confirmation method, so any future direct caller of `cancle` gets the same protection.

On success, the response handler first dismisses the progress dialog and then runs its current logic unchanged: toast, the `finishActivity(TicketActivity.class)` check on `name`, starting `TicketActivity`, and `finishCurrentActivity()`. I leave `tvCancel` disabled there, since the screen is finishing and the order is gone. The existing comment about the success flow stays true. On failure, the handler dismisses the dialog, re-enables `tvCancel` and shows the same `statusCode+":"+failedMessage` toast. For example, a 500 with "busy" still shows "500:busy", and the user can then try again.

Dismissing goes through one small helper that checks `dialog != null && dialog.isShowing()`. Both callbacks use it, and so does a new `onDestroy` override that calls it before `super.onDestroy()`. This screen can be finished from elsewhere; the payment screen, for instance, finishes it by class. If that happens, or the user leaves some other way while a request is pending, a dialog still attached to the destroyed window would leak. I name the helper `hideCancelProgress` and avoid `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload with the same name would be confusing. The `onDestroy` override is `protected`, matching the platform signature. The base activity probably keeps it that way, but that still needs checking.

There are edge cases in the callbacks. A response can arrive after the user has left the screen. Then `onDestroy` has already dismissed the dialog, and the helper's `isShowing` check makes the second dismiss harmless. A response can also arrive before `onDestroy`, with the activity still alive, which is the normal case. I also considered the style "1" branch, where `pay()` shows "订单已取消" and `ll_layout` is hidden, so cancel cannot be tapped there anyway. Nothing in that branch needs to change.

I rejected disabling the button without any confirmation. That stops the double request, but an accidental single tap would still cancel a booking. I also rejected a confirmation without progress feedback. Between the confirm tap and the response, the screen would look idle and invite another tap. The two parts solve different halves of the problem and are cheap together. I also keep the field's existing name `dialog` and only add a comment saying what it is for, since other code in the class may reasonably grow to use it.

Here is what a test should cover. Tapping cancel must not call `executePut` until the positive button of the confirmation is pressed. Pressing the negative button must send nothing and leave `tvCancel` enabled. After confirming, the progress dialog must be showing and `tvCancel` disabled. A second tap while the request is in flight must not open another prompt. A failure callback must dismiss the progress dialog, re-enable the button and show the "code:message" toast with the same text as today. With an empty `orderid`, the prompt must use the generic text, not "null" or a trailing space.

@@ -12,7 +12,9 @@
  */
 package com.obveren.radish.ui.index.life;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,10 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private int position;//用来标记位置
-     private ProgressDialog dialog;
+    /**
+     * Shown while a cancel request is in flight; dismissed when it returns or the screen goes away.
+     */
+    private ProgressDialog dialog;
     private Timer timer,timer1;//计时器
     /**
      * orderid is what the header order field shows and what cancle sends to the server; checi and
@@ -337,11 +342,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideCancelProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                  cancle("train/cancel");
+                  confirmCancel();
                 break;
             case R.id.tv_pay:
                 pay();
@@ -350,15 +361,49 @@
     }
 
     /**
+     * 取消订单前确认，确认后才发送请求
+     */
+    private void confirmCancel() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String msg;
+        if (orderid == null || orderid.equals("")) {
+            msg = "确定要取消该订单吗？";
+        } else {
+            msg = "确定要取消订单 " + orderid + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(msg)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancle("train/cancel");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 订单取消
      */
     private void cancle(String url) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在取消订单...");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        tvCancel.setEnabled(false);
         CancleOrderParams params=new CancleOrderParams();
         params.set_t(getToken());
         params.setOrderid(orderid);
         RookieHttpUtils.executePut(this, url, params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                hideCancelProgress();
                 // The cast relies on the HTTP library returning the parsed CancleOrderParams for
                 // this request; the message shown is read from its list.
                 CancleOrderParams result=(CancleOrderParams)w;
@@ -382,9 +427,20 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                hideCancelProgress();
+                tvCancel.setEnabled(true);
                 showToast(statusCode+":"+failedMessage);
             }
         });
+    }
+
+    /**
+     * 关闭取消订单的进度框
+     */
+    private void hideCancelProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * 订单支付
